The weather screen fetches once, when it opens, and never again. If that fetch fails, the "获取不到天气信息" dialog only says to try later, and the only way to try again is to leave the screen and come back. There is also no way to refresh the weather without reopening the screen. I want a retry from the error dialog and a refresh from the options menu. Each run must start again from the position the screen was opened with. While a lookup is running, another must not start. Sharing must always describe the weather that is actually on screen.

Today onCreate builds the progress dialog and the worker thread inline, right after binding the views. That thread sleeps for a second, calls updateWeather, and dismisses the `dialog` field in its finally block. Nothing else ever starts that thread. When updateWeather finds no current condition, even after its database fallback, the posted Runnable calls showDialog(NO_WEATHER_ERROR). onCreateDialog builds that dialog with only a title and a message, so the user can only dismiss it and reopen the screen. A retry and a refresh both need the fetch to be something the activity can start again, so the inline block moves into a method of its own, startWeatherUpdate, and onCreate calls it.

Simply running the same body a second time would be wrong, because of how the position is handled. getWeatherSet writes its cleaned string back into current_position. The fallback in updateWeather then overwrites current_position with the database coordinates and strips "市" from cityName. Take an extra of "3.99E7,1.164E8" as an example. After the first run, current_position holds "399,1164", or whatever SearchPositionByCity returned with its spaces turned into commas and then cleaned again by getWeatherSet. A second run would pass that rewritten text to AppUtil.getPos, which almost certainly expects the raw form that came in the extra, and would probably resolve a wrong city or none at all. So I keep the extra untouched in a new field, original_position, and every run begins by setting current_position back to it. With the example extra, each refresh hands "3.99E7,1.164E8" to getPos again, and getWeatherSet again appends "399,1164" to the query.

Once a fetch can be started several times, two workers could overlap: for example, a tap on retry while a menu refresh is still sleeping. Both would read and write current_position and cityName with no ordering between them. The header comment already warns that the retry depends on the order of those writes. I add a volatile boolean, updating. startWeatherUpdate sets it on the UI thread and returns without doing anything while it is true. The worker's finally block clears it. Only the UI thread sets it and only the worker clears it, so a volatile flag is enough; no lock is needed. Thread.start also orders the reset of current_position before anything the worker does.

The progress dialog needs care for the same reason. The old finally block dismissed whatever the `dialog` field held. If a new run stored its own ProgressDialog in that field just as an old worker reached its finally block, the old worker could close the new run's spinner. In startWeatherUpdate, each run keeps its own ProgressDialog in a final local and dismisses only that one. It clears updating only after that dismissal, so the next run cannot begin until the previous dialog is gone. The field still receives the current dialog, so nothing else that might read it changes.

The share button has a related problem. The listener builds its message from cityName, and a refresh's worker rewrites cityName while it runs. A refresh that fails leaves the old weather text on screen, and the fallback may have left cityName stripped or pointing at another lookup. The message would then pair one city's name with another run's weather. I add sharedCityName. The success branch of the posted Runnable sets it on the UI thread, next to updateWeatherInfo, from a final copy of cityName taken after the fallback. The share message reads that field instead. On a first successful run the message is unchanged. Before, the listener read cityName after the fallback had run, and the final copy holds that same value.

I considered two simpler routes. One was to make the dialog retry relaunch the activity with the same intent. That throws away the views and does nothing for a refresh while the weather is already showing. The other was to have the dialog button call updateWeather directly. That would run network I/O on the UI thread and skip the progress dialog. Routing everything through startWeatherUpdate gives the first load, the retry and the refresh the same thread, spinner and guard.

For the dialog I use AlertDialog.Builder's setPositiveButton with a listener that calls startWeatherUpdate, and setNegativeButton with a null listener, labelled "重试" and "关闭". Both buttons dismiss the dialog on their own. onCreateDialog is called only the first time the id is used, so this one dialog instance, with its listener, serves every later failure. That is fine, because the listener calls the activity method and captures no per-run state.

For the menu I add three overrides. onCreateOptionsMenu adds one item, "刷新天气", under a new MENU_REFRESH id, but only when original_position is not null. When the extra was missing, onCreate only shows a toast and binds no views, so a refresh there would touch null views. Returning false in that case hides the menu. onPrepareOptionsMenu disables the item while updating is true. onOptionsItemSelected routes the item to startWeatherUpdate and hands anything else to super. startWeatherUpdate also checks original_position for null itself, as a second guard.

I thought about hiding the share button when a refresh starts. The layout's initial visibility for it is probably GONE or INVISIBLE, but I am not sure which, and guessing could shift the layout. The stale text stays on screen with its matching sharedCityName, so sharing during or after a failed refresh still describes what the user sees. The button can stay as it is.

Some things stay exactly as they are: the title, which is still built from the name as first resolved; the one-second pause; the fallback; the GBK parsing; the error dialog's title and message; and the toast when there is no position. If SearchPositionByCity returns null, the fallback's replace throws on the worker thread just as it does today. The finally block now still clears updating and dismisses the spinner, but I am not changing that path.

Several comments turn false and need rewriting. The file header describes onCreate as starting the thread itself. The cityName field comment says it is read when the share message is built. The comment in updateWeather points at "the finally block in onCreate". The share listener's comment names cityName. I also extend the no-position comment in onCreate to mention the missing menu.

A test should check several behaviours. A second run passes the original extra to AppUtil.getPos, not the cleaned or database value. startWeatherUpdate does nothing while a run is in flight, and the menu item is disabled during that time. The retry button of the error dialog starts a new run. After a failed refresh, the share message still pairs the earlier city with the earlier weather text. Without the extra, no menu appears.

This needs new imports for DialogInterface, Menu and MenuItem, and nothing from outside the platform. No public name changes and no stored preference changes, so the rest of the program is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows the current weather and three forecast days for the position in the "current_position"
  * extra, and lets a signed-in user share the current summary through WeiboApiAccessor. onCreate
- * starts a worker thread that pauses for one second and then calls updateWeather. That method
- * resolves a city name through AppUtil.getPos and fetches and SAX-parses the weather XML in
- * getWeatherSet. If there is no current condition it retries once with the database coordinates
- * for the city, then posts the result to handler. The posted Runnable fills the views through
+ * keeps that extra in original_position and calls startWeatherUpdate, which is also reached from
+ * the refresh menu item and from the retry button of the NO_WEATHER_ERROR dialog. Each run resets
+ * current_position to the extra, starts a worker thread that pauses for one second and then calls
+ * updateWeather, and refuses to start while an earlier run is still going. updateWeather resolves
+ * a city name through AppUtil.getPos and fetches and SAX-parses the weather XML in getWeatherSet.
+ * If there is no current condition it retries once with the database coordinates for the city,
+ * then posts the result to handler. The posted Runnable fills the views through
  * updateWeatherInfo, or shows the NO_WEATHER_ERROR dialog built by onCreateDialog. getWeatherSet
  * both reads and rewrites the current_position field, so the retry depends on the order of those
- * writes.
+ * writes, and only one run may touch the field at a time.
  */
 package cn.zenrorio.timermap;
 
@@ -15,10 +18,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,9 +57,20 @@
 	private final static String WEATHER_API_URL = "http://www.google.com/ig/api?hl=zh-cn&weather=,,,";
 	private String current_position;
 	/**
-	 * Written by updateWeather on the worker thread and read when the share message is built.
+	 * The position exactly as it arrived in the "current_position" extra. getWeatherSet and the
+	 * database fallback rewrite current_position, so every run starts again from this value.
+	 */
+	private String original_position;
+	/**
+	 * Written by updateWeather on the worker thread; used for the title and the fallback lookup.
 	 */
 	private String cityName;
+	/**
+	 * City name that belongs to the weather currently on screen. Set on the UI thread together
+	 * with the views, so a refresh that is still running or that fails leaves the share message
+	 * matching what the user sees.
+	 */
+	private String sharedCityName;
 	private WebView current_weather_pic, forecast_weather_pic_1,
 			forecast_weather_pic_2, forecast_weather_pic_3;
 	private TextView currentWeatherInfo, forecastWeatherInfo_1,
@@ -63,6 +80,14 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	private final int NO_WEATHER_ERROR = 1;
+	/**
+	 * Id of the options menu item that fetches the weather again.
+	 */
+	private final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Set on the UI thread when a run starts and cleared by its worker thread when it ends.
+	 */
+	private volatile boolean updating = false;
 
 	private Handler handler = new Handler();
 
@@ -82,9 +107,10 @@
 				.getDefaultSharedPreferences(WeatherActivity.this);
 
 		Bundle extras = getIntent().getExtras(); // 使用Bundle对象来传递数据
-		// With no position, only a toast shows: no views are bound, no fetch starts and the share
-		// button gets no listener.
+		// With no position, only a toast shows: no views are bound, no fetch starts, the share
+		// button gets no listener and the menu offers no refresh.
 		current_position = (String) extras.get("current_position");
+		original_position = current_position;
 		if (current_position == null) {
 			Toast.makeText(WeatherActivity.this, "暂时无法获取您当前的位置,请稍候再试该功能...",
 					Toast.LENGTH_SHORT).show();
@@ -99,24 +125,7 @@
 			forecast_weather_pic_3 = (WebView) findViewById(R.id.forecast_weather_pic_3);
 
 			shareBtn = (Button) findViewById(R.id.shareBtn);
-			dialog = ProgressDialog
-					.show(WeatherActivity.this, "请稍后", "正在获取天气信息...", true);
-			new Thread() {
-				public void run() {
-					try {
-						// If the sleep is interrupted, updateWeather is skipped and only the
-						// dialog is dismissed.
-						sleep(1000);
-						updateWeather();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				};
-			}.start();
+			startWeatherUpdate();
 
 			shareBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -128,9 +137,9 @@
 					if (userId != null
 							&& currentWeatherInfo.getText().toString().trim()
 									.length() != 0) {
-						// The message is the fixed prefix, then cityName, then the full text of
-						// the current weather view.
-						String weiboContent = "来自#时客地图#的天气分享，" + cityName
+						// The message is the fixed prefix, then the city of the weather on
+						// screen, then the full text of the current weather view.
+						String weiboContent = "来自#时客地图#的天气分享，" + sharedCityName
 								+ currentWeatherInfo.getText().toString();
 						WeiboApiAccessor.add(weiboContent, mPerferences.getString(
 								"userKey", null), mPerferences.getString(
@@ -143,13 +152,49 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh lookup for the position in the "current_position" extra. Used for the first
+	 * load, the refresh menu item and the retry button of the error dialog. Does nothing while an
+	 * earlier run is still going, so two worker threads never share current_position.
+	 */
+	private void startWeatherUpdate() {
+		if (original_position == null || updating) {
+			return;
+		}
+		updating = true;
+		// Every run starts from the position as it arrived, not from the cleaned or database
+		// value that the previous run left in current_position.
+		current_position = original_position;
+		final ProgressDialog progress = ProgressDialog
+				.show(WeatherActivity.this, "请稍后", "正在获取天气信息...", true);
+		dialog = progress;
+		new Thread() {
+			public void run() {
+				try {
+					// If the sleep is interrupted, updateWeather is skipped and only the
+					// dialog is dismissed.
+					sleep(1000);
+					updateWeather();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Only this run's dialog is dismissed, then the next run may start.
+					if (progress != null && progress.isShowing()) {
+						progress.dismiss();
+					}
+					updating = false;
+				}
+			};
+		}.start();
+	}
+
 	/** Google API分析返回的天气结果 and 显示天气PIC **/
 	private void updateWeather() {
 
-		// This runs on the worker thread started in onCreate, so the lookups and fetches happen
-		// here. The Runnable runs on the thread that created the handler, which is the one that
-		// built this Activity, so views can be set there. The finally block in onCreate dismisses
-		// the progress dialog once the fetches end.
+		// This runs on the worker thread started in startWeatherUpdate, so the lookups and
+		// fetches happen here. The Runnable runs on the thread that created the handler, which is
+		// the one that built this Activity, so views can be set there. The finally block in
+		// startWeatherUpdate dismisses the progress dialog once the fetches end.
 		// 当前地点
 		cityName = AppUtil.getPos(current_position,
 				WeatherActivity.this);
@@ -171,16 +216,19 @@
 							" ", ",");
 			ws = getWeatherSet();
 		}
-		// Copied into a final local so that the posted Runnable can capture it.
+		// Copied into final locals so that the posted Runnable can capture them.
 		final WeatherSet weather = ws;
+		final String resolvedCity = cityName;
 		handler.post(new Runnable() {
 			public void run() {
 				WeatherActivity.this.setTitle(title);
 				// Without a current condition, after the retry too, only the error dialog shows.
+				// Views and sharedCityName from an earlier run stay as they are.
 				if (weather == null || weather.getMyCurrentCondition() == null) {
 					showDialog(NO_WEATHER_ERROR);
 					return;
 				}
+				sharedCityName = resolvedCity;
 				updateWeatherInfo(weather);
 				// 显示sina微博分享按钮
 				shareBtn.setVisibility(View.VISIBLE);
@@ -291,14 +339,52 @@
 		Dialog dialog = null;
 		switch (id) {
 		case NO_WEATHER_ERROR: {
+			// Both buttons close the dialog; the positive one also starts a new run.
 			dialog = new AlertDialog.Builder(WeatherActivity.this)
 					.setTitle("获取不到天气信息").setMessage("请稍后再试...")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startWeatherUpdate();
+						}
+					})
+					.setNegativeButton("关闭", null)
 					.create();
 			break;
 		}
 
 		}
 		return dialog;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a position no views are bound, so there is nothing to refresh.
+		if (original_position == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新天气");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a run is still going.
+			refresh.setEnabled(!updating);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startWeatherUpdate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
